When a push message carries an image, nothing is shown until the image has been downloaded, and that download has no time limit. A slow or silent image server can therefore delay the notification badly or cost the user the whole message. The text should appear right away, with the picture joining it silently once it arrives. Give up on the picture if the server stalls for several seconds. Do not bring back a notification the user has already opened or dismissed. A message with an image but no body must also get through.

The cause is the order of work in sendNotification. It calls getBitmapFromUrl before the builder exists, and the only call to notify is the last statement of the function. The download runs on the calling thread, as the comment on getBitmapFromUrl itself says. So for any message with an image URL, the text waits for the picture, although the text is the part that matters and is already in memory.

The download makes this worse because it is unbounded. getBitmapFromUrl opens an HttpsURLConnection and sets only doInput before connecting. With connectTimeout and readTimeout left at their defaults, which mean no limit, a server that accepts the connection and then sends nothing can hold the thread indefinitely. The fallback to plain text does exist, but it depends on getBitmapFromUrl returning null, and a stalled read neither returns nor throws.

The platform gives a messaging service only a short window to handle a message before the process may be stopped. If the download outlasts that window, notify is never reached and the user sees nothing at all, not even the text. A decorative image should not be able to do that.

Timeouts alone are the smallest repair, and I don't think they are enough. A read timeout applies to each wait for data, not to the whole transfer, so a server trickling bytes can stay under it for a long time. Even a well-behaved limit would still hold the text back for those seconds. Moving the download to a background coroutine doesn't convince me either: once the message handler returns, the system has less reason to keep the process alive, and the picture could be lost in ordinary cases.

So I post the text first and fetch the image afterwards on the same thread. The builder no longer gets a style while it is being assembled. It is posted as it stands, then getBitmapFromUrl runs, and if it returns a bitmap I set the BigPictureStyle on that same builder and call notify again with the same ID. Sharing the ID makes the second post an update of the first. I give the ID a name, because the two posts and the check between them must agree on it; its value stays 0, so a new message still replaces the previous one.

The second post needs care over sound. The builder carries a default sound, so an update would normally alert again, and one message would ring twice. I set setOnlyAlertOnce(true) just before the second post and not earlier. With the fixed ID, setting it on the first post would silence a new message whenever an older notification was still showing, and that would be a new bug.

There is also a gap between the two posts in which the user can act. If they swipe the notification away or tap it while the image is loading, posting again would bring it back. Worse, the PendingIntent is created with FLAG_ONE_SHOT, so after a tap the revived notification would lead nowhere. Before updating I therefore look through activeNotifications for the ID and stop if it is gone. The price is that someone who reacts very quickly never sees the picture, which is fine. That property needs API 23, while the Html.fromHtml call with a flag already needs API 24 on this same image path, so it asks for nothing newer.

Take an image URL whose server accepts the connection and then goes quiet. Under the present lines, getBitmapFromUrl sits in the read, the builder is never created, and nothing appears. Under the new lines the text is posted at once; after 5,000 milliseconds without data the read throws a SocketTimeoutException, the existing catch turns it into null, and sendNotification returns with the text still showing. With a healthy server that answers in one second, the present lines show the complete notification after about a second, while the new ones show the text immediately and add the picture about a second later, without a second sound.

The timeouts still matter once the text goes first, because the thread stays occupied during the download and the messaging library probably handles messages one after another, so a stuck image could hold up the next message. Five seconds of silence seems generous for a picture server. I also close the stream with use and disconnect in a finally block, since at present neither the stream nor the connection is released explicitly, whether the download works or fails. A null URL still yields null, and a URL that is not HTTPS still fails the cast and ends up as null through the same catch.

A second way for an image to lose the message sits in the style itself. setSummaryText is fed by Html.fromHtml(notificationBody, ...), and notificationBody can probably be null when a message has no body. Html.fromHtml throws on a null source, and that call lies outside the try in getBitmapFromUrl. Today a message with a title and a good image but no body would fail before notify. I convert the body only when there is one, so the big picture simply has no summary in that case. Bodies that are present go through the same conversion as before.

I leave the decoding at full size. The catch covers Exception only, so an enormous picture could still exhaust memory, but by then the text has been posted, and choosing a maximum size is a separate decision. The comments do need to follow the new order: the header says the image is fetched to show as a big picture, and it should now say that the text goes first.

Tests should pin down the order and the update: text posted while the image is still pending, the style added under the same ID, no second alert, no second post after the notification is cancelled, and an image without a body. The download would need a controllable HTTPS source for that. An existing test builds the service through Robolectric and calls onNewToken; the new members are private constants in a companion object and the class is still constructed without arguments, so that use is unaffected.

@@ -3,7 +3,8 @@
  * messaging tokens with the backend. A message goes from onMessageReceived to handleDataMessage,
  * which picks a deep-link target and stores the title and body in the two fields, then to
  * sendNotification, which reads those fields back, so handleDataMessage must set them before
- * sendNotification runs. An optional image is downloaded synchronously to show as a big picture.
+ * sendNotification runs. The notification is posted as text first; an optional image is then
+ * downloaded synchronously and added to it as a big picture.
  * onNewToken stores the new token locally and, when a user is signed in, sends it with that user's
  * API token.
  */
@@ -40,6 +41,14 @@
 import tv.cyvoro.vod.R
 
 class FirebaseService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by the text post and the later image update, so the second replaces the first.
+        const val NOTIFICATION_ID = 0
+
+        // Longest wait for the image server to accept the connection or to send more data.
+        const val IMAGE_TIMEOUT_MS = 5_000
+    }
+
     /**
      * Shared between handleDataMessage (writer) and sendNotification (reader); they hold the
      * values from the latest message only.
@@ -53,17 +62,6 @@
             this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // when sending a notification with image
-        var style: NotificationCompat.BigPictureStyle? = null
-        // A null URL, a failed download or undecodable data all give null here, so the
-        // notification falls back to plain text without the big picture.
-        getBitmapFromUrl(imageUrl)?.let {
-            style = NotificationCompat.BigPictureStyle()
-                .setBigContentTitle(notificationTitle)
-                .setSummaryText(Html.fromHtml(notificationBody, Html.FROM_HTML_MODE_LEGACY))
-                .bigPicture(it)
-        }
-
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id must match the one registered below, or the notification is not shown on
         // API 26 and above.
@@ -75,12 +73,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(
                 pendingIntent
-            ).apply {
-                //show image preview directly on notification if we have data in image url
-                if (style != null) {
-                    style?.let { setStyle(it) }
-                }
-            }
+            )
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -97,22 +90,50 @@
             )
         }
 
-        // Using the fixed ID 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Using a fixed ID makes each new notification replace the previous one instead of
+        // stacking. The text goes out before the image is fetched, so a slow or broken image
+        // cannot hold it back.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
+        // A null URL, a failed download or undecodable data all give null here, so the
+        // notification stays plain text without the big picture.
+        val image = getBitmapFromUrl(imageUrl) ?: return
+        // Posting again after a tap or swipe would bring back a notification the user is done
+        // with, and its one-shot intent may already be spent.
+        if (notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+
+        notificationBuilder
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(notificationTitle)
+                    .setSummaryText(
+                        notificationBody?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+                    )
+                    .bigPicture(image)
+            )
+            // Set only for this update: on the first post it would silence a new message that
+            // replaces an older notification.
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
-     * Blocks the calling thread while downloading; any exception, including a non-HTTPS URL
-     * failing the cast, is turned into null.
+     * Blocks the calling thread while downloading, but gives up once the server stalls for
+     * IMAGE_TIMEOUT_MS; any exception, including that timeout or a non-HTTPS URL failing the
+     * cast, is turned into null.
      */
     private fun getBitmapFromUrl(url: String?): Bitmap? = try {
         url?.let {
             val connection = URL(it).openConnection() as HttpsURLConnection
-            connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-            BitmapFactory.decodeStream(input)
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+            } finally {
+                connection.disconnect()
+            }
         }
     } catch (e: Exception) {
         null
